Schema generation only ever describes the JAXB context built in the handler's constructor. For handlers whose no-argument context is empty, such as the entity handler whose constructor context is created over no classes, the generated XSD describes none of the types the handler actually marshals. Meanwhile marshal and unmarshal(Class, Reader) already build a context per concrete class. Users want to generate the schema for a given root class, from the same context marshalling uses for that class, so the written XSD matches the documents the handler produces and reads.

Today the handler has two ways to obtain a JAXBContext. The constructor calls the abstract initContext(Map) once and stores the result in the final field context. marshal and unmarshal(Class, Reader) ignore that field and call initContext(Class, Map) with the runtime or requested class, which subclasses can override to build a context over that class. generateScheme(Path, String) only ever uses the stored field, so the schema it writes is the schema of the constructor context, whatever that happens to contain.

That is a real gap for handlers whose per-class context is the meaningful one. The entity handler builds its constructor context with createContext(new Class[]{}, properties), so generating a schema from it describes none of the types the handler works with, while its class-specific initContext builds createContext(new Class[]{schemaClass}, properties). There is no way today to ask for the schema of the WorkspaceGroup documents it reads, short of calling generateSchema on a hand-made context and re-creating the file resolver outside the class, since MySchemaOutputResolver's constructor is private.

I want a second public generateScheme that takes the root class first, then the destination directory and file name, and writes the schema of initContext(schemaClass, new HashMap). I use an empty map, as unmarshal(Class, Reader) does, so the schema corresponds to the context that reads such documents. The parameter type is Class<? extends O>, matching unmarshal(Class, Reader); for a handler over Object any class fits, and for a handler over ProperMotion only that type and its subclasses do. The method stays final like the existing one, since subclasses customise through initContext, not by replacing generation.

Both overloads need the same resolver setup and generateSchema call, so I move those two lines into a private static helper that takes the context. The existing generateScheme(Path, String) passes the stored field and behaves exactly as before, including writing every generated document to destination/xsdFileName. I do not change that single-file behaviour of the resolver; it is a separate question and the existing javadoc already states it, and I repeat the same statement on the new overload so nobody expects several files.

initContext(Class, Map) is a plain method returning JAXBContext, and implementations probably catch JAXBException internally, so a failed build likely shows up as a null return. Calling generateSchema on null would throw a bare NullPointerException, so the new overload turns a null context into an IOException naming the class; generateScheme already declares IOException, so callers need no new handling. The old overload keeps its current behaviour, since I do not want to alter what existing callers see.

The default initContext(Class, Map) delegates to initContext(Map), so for a handler that does not override it, such as the proper-motion handler, the new overload produces the same schema as the constructor context. That is correct and costs one extra context build. The javadoc of initContext(Class, Map) lists the callers that pass it a concrete class; it has to mention the new overload too, or it becomes incomplete. The constructor comment says its context serves generateScheme, which becomes ambiguous with two overloads, so I name generateScheme(Path, String) there and note that the class overload builds its own context.

As an example, for the entity handler, generateScheme(dir, "group.xsd") today writes the schema of a context over no classes, with no element for WorkspaceGroup. With the new lines, generateScheme(WorkspaceGroup.class, dir, "group.xsd") writes dir/group.xsd from the context created over WorkspaceGroup, so its root element and types appear. For the proper-motion handler, generateScheme(ProperMotion.class, dir, "pm.xsd") gives the same content as its existing generateScheme(dir) call, only under the given name.

A test should generate the schema for a class through a handler whose constructor context is empty and check that the file at destination/xsdFileName contains the element for that class's root; it should check that the two-argument overload still writes the constructor context's schema; and it should check that a null per-class context surfaces as an IOException mentioning the class name rather than a NullPointerException.

@@ -38,7 +38,8 @@
     protected AbstractHandler() {
         // initContext is abstract and runs from this constructor, before subclass field
         // initializers and constructor bodies, so implementations must not rely on subclass
-        // instance fields. This context serves unmarshal(Reader) and generateScheme.
+        // instance fields. This context serves unmarshal(Reader) and generateScheme(Path, String);
+        // generateScheme(Class, Path, String) builds its own context through initContext(Class, Map).
         context = initContext(Collections.EMPTY_MAP);
     }
 
@@ -79,7 +80,7 @@
 
     /**
      * The default ignores schemaClass. Override it to build a context for the concrete class that
-     * marshal and unmarshal(Class, Reader) pass in.
+     * marshal, unmarshal(Class, Reader) and generateScheme(Class, Path, String) pass in.
      */
     protected JAXBContext initContext(Class schemaClass, Map<String, Object> properties) {
         return initContext(properties);
@@ -159,8 +160,32 @@
      */
     public final void generateScheme(Path destination, String xsdFileName)
             throws IOException {
+        writeSchema(context, destination, xsdFileName);
+    }
+
+    /**
+     * Writes the schema of the context that initContext builds for schemaClass, the same context
+     * unmarshal(Class, Reader) uses for that class. Every schema document it generates goes to
+     * destination/xsdFileName.
+     *
+     * @param schemaClass @XmlRootElement annotated class to describe
+     * @param destination directory the schema file is written into
+     * @param xsdFileName name of the schema file
+     * @throws IOException when no context is built for schemaClass or the schema cannot be written
+     */
+    public final void generateScheme(Class<? extends O> schemaClass, Path destination, String xsdFileName)
+            throws IOException {
+        JAXBContext jc = initContext(schemaClass, new HashMap<String, Object>());
+        if (jc == null) {
+            throw new IOException("no JAXB context for " + schemaClass.getName());
+        }
+        writeSchema(jc, destination, xsdFileName);
+    }
+
+    private static void writeSchema(JAXBContext jc, Path destination, String xsdFileName)
+            throws IOException {
         SchemaOutputResolver outputResolver = new MySchemaOutputResolver(destination, xsdFileName);
-        context.generateSchema(outputResolver);
+        jc.generateSchema(outputResolver);
     }
 
     /**
